A setting's id is built from its module id, instance id and name, so giving it another module or instance silently changes the id. Nothing then remembers the earlier id, and a document stored under it can no longer be found from the setting.

A setting should be able to say which id it had before and whether it has moved since. It should also be movable to another instance in one step, and able to take its current id as the new starting point once stored. Copies keep this knowledge. The JSON form, ids and existing setters' results stay as they are. Cleaning up old documents is not part of this.

The id of a setting is not held anywhere. `getId` joins `moduleId`, `instanceId` and `name` with underscores each time it is called, and two of those three parts can be replaced through `setModuleId` and `setInstanceId`. Both setters only assign the field. So the moment one of them runs with a different value, the setting answers with a different id and the previous answer is gone.

That matters because the id is more than a label. The persistence handler writes each document under `setting.getId()` and also looks settings up by it. If a stored setting is given another instance and saved, the handler writes a document under the new id, and the one under the old id is probably left behind. Whoever wants to clean that up needs the old id, and at that point the setting cannot supply it.

Take a setting with module id "mail", instance id "inst1" and name "timeout". Its id is "mail_inst1_timeout". After `setInstanceId("inst2")` it is "mail_inst2_timeout", and under the present lines nothing in the object mentions "inst1" any more. With the new lines `getId` gives the same two answers, but `getOriginalId` still returns "mail_inst1_timeout" and `isMoved` returns true.

I could leave this to the callers and have each one note the id before it touches a setter. That spreads the bookkeeping over every place that moves a setting, and the code that saves is probably not the code that moved it. The setting is the one object that sees every change to its own id parts, so the memory belongs here, next to `getId`.

I also consider keeping a list of every id the setting has had. Moving to another module and instance with the two setters passes through an intermediate id, for example "chat_inst1_timeout" on the way to "chat_inst2_timeout", and usually no document was ever written under that one. A list would offer it as if it meant something. One remembered starting point is enough, and it is not disturbed by how many steps the move takes.

The delicate part is when that starting point is taken. The constructor accepts any of its arguments as null, and a setting without its module id would have an id such as "null_inst1_timeout", which is hardly worth remembering. So `rememberOriginalId` records only when nothing is recorded yet and both the module id and the instance id are present. It runs at the end of the main constructor, when the name is already assigned, and again after each of the two setters. A setting that is completed later through the setters therefore gets its first complete id as the original one and does not count as moved.

This treats a null instance id as incomplete. If some module legitimately stores settings without an instance id, a move away from that state would not be noticed. I take that to be unlikely, but it still has to be checked against the stored data before anyone relies on `isMoved` for such settings.

Setting the parts one by one has a trap of its own. Suppose the module id is null, the instance id is "inst1", and the setting is meant to go to module "chat" and instance "inst2". `setModuleId("chat")` completes the id, so "chat_inst1_timeout" is recorded, and the following `setInstanceId("inst2")` makes the setting look moved from a place it never was. `moveTo` avoids this by assigning module id, instance id and instance type together and recording only afterwards, so the original id becomes "chat_inst2_timeout". It is also handier than three separate calls, and it cannot leave the instance type of the old instance behind.

Once the setting has been written under its new id, the remembered one has served its purpose. `resetOriginalId` forgets it and takes the current id, provided both parts are there. I keep this an explicit call, because the setting has no way of knowing when a write has succeeded. Clearing the memory inside `getId` or a setter would only be a guess.

Copies need a decision. The module configuration clones its settings with `new SimpleSettingImpl(setting)`, and a clone may well be what gets saved later. If the copy started afresh, a moved setting would lose its origin simply by being cloned. So the copy constructor takes over the original id when the source is a `SimpleSettingImpl`. For any other `Setting` there is nothing to take over, and the id at the time of copying is used, as the delegated constructor has already recorded it. A copy made to duplicate a setting into a second instance will also report itself as moved. That is true as far as ids go, but it means the caller has to decide whether the old document should disappear, and `isMoved` alone must not be read as permission to delete.

`isMoved` compares ids and not the separate parts. Moving a setting away and back again gives false, which is right, because the document is where it was. Likewise, if two different splits into module and instance happen to join to the same string, they name the same document, and nothing has moved in the sense that matters here. Changing only the instance type has no effect either, since it is not part of the id.

The JSON form must not grow. Jackson picks up public getters by default, so `getOriginalId` and `isMoved` would turn up as "originalId" and "moved" wherever a setting is serialised. I mark both with `@JsonIgnore`, which needs one further import from the annotation package already in use. `moveTo` and `resetOriginalId` do not look like getters or setters to Jackson and need nothing.

A test should pin down the plain move with the values above, the move back, and a reset after which `isMoved` is false and the original id equals the current one. It should cover a setting created without module and instance id, completed once through the setters and once through `moveTo`, and a half-complete one that goes through `moveTo`. It should check that a copy of a moved setting still knows the old id, also when the copy gets another value. Finally, it should serialise a moved setting and assert that neither new property appears.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.module.simple;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,6 +28,11 @@
     private String instanceId;
 
     private String instanceType;
+
+    /**
+     * The id to compare with after a move, null as long as the module id or the instance id has been missing.
+     */
+    private String originalId;
 
     private final CustomFields customFields;
 
@@ -49,6 +55,7 @@
         this.instanceId = instanceId;
         this.instanceType = instanceType;
         this.customFields = customFields == null ? new CustomFieldsImpl() : customFields;
+        rememberOriginalId();
     }
 
     /**
@@ -59,11 +66,15 @@
     }
 
     /**
-     * A copy of the setting with the given value and copied custom fields.
+     * A copy of the setting with the given value and copied custom fields. The copy of a moved setting
+     * keeps the original id, so it counts as moved too.
      */
     public SimpleSettingImpl(Setting setting, Object value) {
         this(value, setting.getName(), setting.getType(), setting.getModuleId(), setting.getInstanceId(), setting.getInstanceType(),
                 new CustomFieldsImpl(setting.getCustomFields()));
+        if (setting instanceof SimpleSettingImpl) {
+            this.originalId = ((SimpleSettingImpl) setting).originalId;
+        }
     }
 
     @Override
@@ -71,6 +82,56 @@
         return this.moduleId + "_" + this.instanceId + "_" + this.name;
     }
 
+    /**
+     * The id the setting had before it was moved to another module or instance. This is the first id it had
+     * with both a module id and an instance id, or its id at the last call of {@link #resetOriginalId()}.
+     * A document stored under this id is not touched by a move. Not part of the JSON form.
+     *
+     * @return null as long as the module id or the instance id has been missing
+     */
+    @JsonIgnore
+    public String getOriginalId() {
+        return this.originalId;
+    }
+
+    /**
+     * Whether the id differs from the original id. A setting that was moved back is not moved. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean isMoved() {
+        return this.originalId != null && !this.originalId.equals(getId());
+    }
+
+    /**
+     * Moves the setting to another instance in one step. Unlike calls of the single setters, this never
+     * takes an id made of old and new parts for the original id.
+     */
+    public void moveTo(String moduleId, String instanceId, String instanceType) {
+        this.moduleId = moduleId;
+        this.instanceId = instanceId;
+        this.instanceType = instanceType;
+        rememberOriginalId();
+    }
+
+    /**
+     * Makes the current id the original id. To be called when the setting has been stored under its current
+     * id and the former one is no longer needed.
+     */
+    public void resetOriginalId() {
+        this.originalId = null;
+        rememberOriginalId();
+    }
+
+    /**
+     * Keeps the current id as the original id, unless there is one already or the current id is incomplete.
+     */
+    private void rememberOriginalId() {
+        if (this.originalId == null && this.moduleId != null && this.instanceId != null) {
+            this.originalId = getId();
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -108,6 +169,7 @@
     @Override
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        rememberOriginalId();
     }
 
     @Override
@@ -118,6 +180,7 @@
     @Override
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+        rememberOriginalId();
     }
 
     @Override
